The initializer that builds the chart paddings and corner shapes repeats the dp conversion inside almost every assignment, and each four-value padding spells out four nested conversions, half of them for zero. It takes careful counting to see which positions are filled, and a swapped argument or mismatched amount is easy to miss. Please rework it so each of these constants states its amount once and the filled positions can be read at a glance. Every constant must keep its name, type, amount, position and place in the initialization order, so nothing changes for callers.

The static block is where all the fixed values of ChartDimens come into being, and nearly every line in it has the same shape: a factory call wrapped round one or more calls to DimensionUtils.dp. For the single-amount values this is only noise. For the four-value paddings it is a real obstacle, because sectionPadding, paddingStartEnd4, paddingTopBottom, paddingEndStart and paddingStartTop each carry four nested conversions on one very long line.

Those five lines hide a simple fact. Every one of them puts a single amount into two of the four positions and zero into the other two. sectionPadding, paddingStartEnd4 and paddingStartTop fill the first two, paddingTopBottom fills the second and third, and paddingEndStart fills the first and fourth. Today I learn that by counting commas or by trusting a comment, and the amount is typed twice each time, so one half can be changed without the other.

The field names do not rescue the reader either. paddingStartEnd4 and paddingStartTop have different side names yet use the same argument pattern. I take no view on which name is right, since that depends on the argument order of PaddingFactory.of, which still has to be checked. It does show that the pattern should be stated in code, not inferred from a name.

So I want a small vocabulary of private helpers. uniformDp takes a plain float and returns PaddingFactory.uniform of its dp value, and cornersDp does the same for CornerSizes.ofAbsolute. sidesDp takes four floats and hands them to PaddingFactory.of in the order received. On top of it sit firstPairDp, middlePairDp and outerPairDp, each taking one amount and placing it in two positions, with zero elsewhere.

I name the pair helpers after argument positions and not after sides. Calling one of them something like start and top would claim knowledge of what the factory does with its first two parameters, and the existing field names already disagree about that. First, middle and outer are true whatever the factory's order turns out to be.

The obvious alternative is a set of named amounts, so that 48 is written once and shared by largeIconSize and roundedShape48. I decide against it. The corner constants carry their number in the name, so roundedShape48 must stay at 48 even if the large icon value later becomes something else. Tying both to one constant would invite exactly the wrong kind of coupling, and a constant whose name merely repeats its number explains nothing. Keeping the literal next to the field name is clearer.

Another option is to use sidesDp directly for all five paddings and skip the pair helpers. That removes the nested conversions, but the amount is still typed twice and the positions still have to be counted. Since all five values fit one of three patterns, I think the extra three one-line methods earn their place, even though the middle and outer ones have a single use each now. A future padding with unequal amounts can still go through sidesDp.

Taking sectionPadding as an example, the present line passes dp of 28, 28, 0 and 0 to PaddingFactory.of. Under the new line, firstPairDp(28.0F) calls sidesDp with 28, 28, 0 and 0, which converts each one and passes them on in that order. For paddingTopBottom the present arguments are 0, 16, 16 and 0, and middlePairDp(16.0F) yields the same four. For paddingEndStart, outerPairDp(16.0F) yields 16, 0, 0 and 16, again as now.

Zero deserves a moment. The pair helpers pass 0.0F through sidesDp, so it is still converted by DimensionUtils.dp just as it is in the present lines, and I do not replace it with some other notion of empty. The same goes for roundedShape0, which becomes cornersDp(0.0F) and so remains a shape made by CornerSizes.ofAbsolute with a zero radius. noPadding keeps coming from PaddingFactory.none(), because it is not built from a dp amount at all.

Calling methods of a class from its own static initializer can go wrong when those methods read fields that are not assigned yet. None of these helpers reads a field; each works only from its parameters and the factories. They are therefore safe at any point in the block, including the very first assignment after INSTANCE. I keep them static and private, so they need no instance and add nothing to what other code can call.

I also keep the assignments in their present order. In particular colorScheme stays between chipPadding and smallHorizontalPadding. Regrouping the block by kind would be tempting while I am here, but it would move DefaultColors2.defaultScheme() relative to the other factory calls, and there is no benefit that justifies even a small risk in class initialization. The fields themselves stay static final, each assigned once.

Some comments need to follow. The one above paddingTopBottom talks about the second and third arguments, which is only clear while those arguments are on the line, so it should say that it means the arguments of PaddingFactory.of. The comment over the padding declarations should point to the pair helpers, and the opening comment of the file, which tells people how to add a constant, should mention that the assignment goes through a helper. The remarks beside the icon values, sectionPadding and the corner shapes stay accurate because the same factories still receive the same amounts.

A test should pin the amounts and positions, since those are what a slip in this rework would damage. The most useful cases are one padding of each pattern: sectionPadding with 28 in the first two positions, paddingTopBottom with 16 in the middle two, and paddingEndStart with 16 in the outer two, each compared with a value built directly through PaddingFactory.of. That comparison relies on PaddingValues having value equality, which I still have to check; otherwise the test has to read the individual sides. One uniform value and one corner shape, such as chipPadding at 12 and roundedShape20 at 20, cover the remaining helpers.

The result is that the dp conversion is written in three helpers and nowhere else in the assignments, and each constant built from dp reads as a name, a pattern and one number. A reviewer can check paddingStartTop against its intended amount without parsing four nested calls, and a new constant has an obvious form to copy. Callers should notice nothing, because the fields keep their names and types and receive values built from the same factory calls as before.

@@ -4,7 +4,9 @@
  * just read those statics. Fields without getters, such as sectionPadding, colorScheme and the
  * four-value paddings, are read directly because they are public. Every field is static final, so
  * each must be assigned exactly once in the static block, and a new constant needs both a
- * declaration and an assignment there.
+ * declaration and an assignment there. Assignments pass plain dp amounts to the private helpers
+ * (uniformDp, cornersDp, sidesDp and the pair helpers), which do the conversion, so the block
+ * itself lists only names, patterns and numbers.
  */
 package unnamed;
 
@@ -85,7 +87,8 @@
     }
     /**
      * Single-value paddings come from PaddingFactory.uniform and four-value ones from
-     * PaddingFactory.of, whose argument order decides which sides get the non-zero amounts.
+     * PaddingFactory.of, whose argument order decides which sides get the non-zero amounts. The
+     * pair helpers below are named after the argument positions they fill.
      */
     public static final PaddingValues largeIconSize;
     public static final PaddingValues mediumIconSize;
@@ -118,44 +121,91 @@
 
     public static final ChartDimens INSTANCE;
 
+    /**
+     * Builds a single-value padding from one dp amount. Like the other helpers here it runs during
+     * class initialization, so it must not read any of the static fields.
+     */
+    private static PaddingValues uniformDp(float amount) {
+        return PaddingFactory.uniform(DimensionUtils.dp(amount));
+    }
+
+    /**
+     * Builds a four-value padding; the amounts reach PaddingFactory.of in the order given here.
+     */
+    private static PaddingValues sidesDp(float first, float second, float third, float fourth) {
+        return PaddingFactory.of(
+                DimensionUtils.dp(first),
+                DimensionUtils.dp(second),
+                DimensionUtils.dp(third),
+                DimensionUtils.dp(fourth));
+    }
+
+    /**
+     * Puts the amount in the first and second positions and 0 dp in the other two.
+     */
+    private static PaddingValues firstPairDp(float amount) {
+        return sidesDp(amount, amount, 0.0F, 0.0F);
+    }
+
+    /**
+     * Puts the amount in the second and third positions and 0 dp in the other two.
+     */
+    private static PaddingValues middlePairDp(float amount) {
+        return sidesDp(0.0F, amount, amount, 0.0F);
+    }
+
+    /**
+     * Puts the amount in the first and fourth positions and 0 dp in the other two.
+     */
+    private static PaddingValues outerPairDp(float amount) {
+        return sidesDp(amount, 0.0F, 0.0F, amount);
+    }
+
+    /**
+     * Builds a corner shape from one dp radius.
+     */
+    private static RoundedShape cornersDp(float radius) {
+        return CornerSizes.ofAbsolute(DimensionUtils.dp(radius));
+    }
+
     static {
         // INSTANCE is assigned before the other constants, but its getters only read the statics
         // that the rest of this block fills in.
         INSTANCE = new ChartDimens();
         // Built as PaddingValues through PaddingFactory.uniform from 48 dp, the same amount used
         // for roundedShape48.
-        largeIconSize = PaddingFactory.uniform(DimensionUtils.dp(48.0F));
-        mediumIconSize = PaddingFactory.uniform(DimensionUtils.dp(28.0F));
-        iconSize32 = PaddingFactory.uniform(DimensionUtils.dp(32.0F));
+        largeIconSize = uniformDp(48.0F);
+        mediumIconSize = uniformDp(28.0F);
+        iconSize32 = uniformDp(32.0F);
         // Passes 28, 28, 0, 0 dp to PaddingFactory.of; paddingStartEnd4 and paddingStartTop use
         // the same two-non-zero-then-two-zero pattern with 4 and 16 dp.
-        sectionPadding = PaddingFactory.of(DimensionUtils.dp(28.0F), DimensionUtils.dp(28.0F), DimensionUtils.dp(0.0F), DimensionUtils.dp(0.0F));
-        smallSpacing = PaddingFactory.uniform(DimensionUtils.dp(4.0F));
-        paddingStartEnd4 = PaddingFactory.of(DimensionUtils.dp(4.0F), DimensionUtils.dp(4.0F), DimensionUtils.dp(0.0F), DimensionUtils.dp(0.0F));
+        sectionPadding = firstPairDp(28.0F);
+        smallSpacing = uniformDp(4.0F);
+        paddingStartEnd4 = firstPairDp(4.0F);
         // Comes from PaddingFactory.none() rather than from a dp amount.
         noPadding = PaddingFactory.none();
         // Uses PaddingFactory.uniform with one 16 dp amount, like the icon values.
-        horizontalPadding16 = PaddingFactory.uniform(DimensionUtils.dp(16.0F));
-        // Here the non-zero amounts are the second and third arguments; paddingEndStart puts them
-        // first and fourth instead.
-        paddingTopBottom = PaddingFactory.of(DimensionUtils.dp(0.0F), DimensionUtils.dp(16.0F), DimensionUtils.dp(16.0F), DimensionUtils.dp(0.0F));
-        wideHorizontalPadding = PaddingFactory.uniform(DimensionUtils.dp(20.0F));
-        paddingEndStart = PaddingFactory.of(DimensionUtils.dp(16.0F), DimensionUtils.dp(0.0F), DimensionUtils.dp(0.0F), DimensionUtils.dp(16.0F));
-        paddingStartTop = PaddingFactory.of(DimensionUtils.dp(16.0F), DimensionUtils.dp(16.0F), DimensionUtils.dp(0.0F), DimensionUtils.dp(0.0F));
-        chipPadding = PaddingFactory.uniform(DimensionUtils.dp(12.0F));
+        horizontalPadding16 = uniformDp(16.0F);
+        // Here the non-zero amounts are the second and third arguments of PaddingFactory.of;
+        // paddingEndStart puts them first and fourth instead.
+        paddingTopBottom = middlePairDp(16.0F);
+        wideHorizontalPadding = uniformDp(20.0F);
+        paddingEndStart = outerPairDp(16.0F);
+        paddingStartTop = firstPairDp(16.0F);
+        chipPadding = uniformDp(12.0F);
         colorScheme = DefaultColors2.defaultScheme();
-        smallHorizontalPadding = PaddingFactory.uniform(DimensionUtils.dp(8.0F));
+        smallHorizontalPadding = uniformDp(8.0F);
         // Each corner shape comes from CornerSizes.ofAbsolute with one dp radius, and the number
         // in its name matches that amount.
-        roundedShape48 = CornerSizes.ofAbsolute(DimensionUtils.dp(48.0F));
-        roundedShape28 = CornerSizes.ofAbsolute(DimensionUtils.dp(28.0F));
-        roundedShape32 = CornerSizes.ofAbsolute(DimensionUtils.dp(32.0F));
-        roundedShape4 = CornerSizes.ofAbsolute(DimensionUtils.dp(4.0F));
-        roundedShape16 = CornerSizes.ofAbsolute(DimensionUtils.dp(16.0F));
-        roundedShape20 = CornerSizes.ofAbsolute(DimensionUtils.dp(20.0F));
-        roundedShape12 = CornerSizes.ofAbsolute(DimensionUtils.dp(12.0F));
+        roundedShape48 = cornersDp(48.0F);
+        roundedShape28 = cornersDp(28.0F);
+        roundedShape32 = cornersDp(32.0F);
+        roundedShape4 = cornersDp(4.0F);
+        roundedShape16 = cornersDp(16.0F);
+        roundedShape20 = cornersDp(20.0F);
+        roundedShape12 = cornersDp(12.0F);
         // A 0 dp radius, still created through CornerSizes.ofAbsolute like the others.
-        roundedShape0 = CornerSizes.ofAbsolute(DimensionUtils.dp(0.0F));
-        roundedShape8 = CornerSizes.ofAbsolute(DimensionUtils.dp(8.0F));
+        roundedShape0 = cornersDp(0.0F);
+        roundedShape8 = cornersDp(8.0F);
     }
 }
